Every button in the three-button dialog closes it, because setDialogBase dismisses the dialog before it runs the caller's listener. A screen that wants one button to do something in place, such as refreshing data or turning an option on, while the user still has to choose between the other two, has to build and show the dialog again. Let callers choose, separately for the left, center and right button, whether a click closes the dialog. Callers that choose nothing must see no difference: every button still closes the dialog first and then runs its listener.

setDialogBase takes three nullable listeners and gives each button a wrapper around its own. All three wrappers have the same body: they call mDialog.dismiss() and then call the listener if there is one. The dismissal is unconditional, so a caller has no say in it. By the time its listener runs, the dialog has already been told to close.

That suits a plain question with three answers, but a third button is often not an answer at all. It may be a secondary action, after which the user still has to pick one of the other two. With the present wrappers, such a button takes the question away together with the click, and the caller can only get it back by building and showing a new dialog. The missing piece is a per-button choice, and it belongs here because this class is what puts the dismissal in front of the listener.

There is a partial way around this today. setOnCenterClickListener attaches a listener directly with no dismissal, so a caller could call it after setDialogBase and replace the center wrapper. I don't want to recommend that. It depends on call order, it throws away the centerListener already passed to setDialogBase, and it says nothing in the calling code about the dialog staying open. An explicit setting is easier to read and treats the three buttons alike.

The other obvious route is to add three boolean parameters to setDialogBase. That function already takes eight arguments, several of them nullable strings and listeners of the same type, so bare booleans at the end would be easy to mix up. FlutterMyCarHandler and FlutterNavigationHandler both construct the dialog as ThreeButtonsDialog(activity).apply, and a separate setter fits naturally in such a block. It also leaves the signature of setDialogBase alone, so those calls keep compiling as they are.

So I add a small enum, ButtonPosition, with LEFT, CENTER and RIGHT, and a public setDismissOnClick that takes a position and a boolean. Behind it is a private set, mKeepOpenButtons, holding only the buttons that should leave the dialog open. Storing the exceptions rather than the dismissing buttons means that an empty set is today's behaviour, and nobody has to fill in a default. Passing true removes the position from the set, so a choice can be reversed later.

Once the wrappers need a condition, keeping three copies of the same body makes little sense. I replace them with one private function, createClickListener, which takes a position and the nullable listener. It dismisses mDialog unless the position is in the set, and then calls the listener. The order is the same as now, which matters because a listener may rely on the dialog having been dismissed already, for instance when it opens another screen.

The set is consulted inside the click handler, not when setDialogBase runs. If the choice were fixed while wrapping, calling setDismissOnClick after setDialogBase would silently do nothing, which is an easy mistake to make inside an apply block. Reading it at click time makes both orders work. It also lets a listener change the rule while the dialog is showing, for example to let the center button act once and close the dialog on its next click.

Take a caller that passes a centerListener which adds one to a counter starting at 0. Under the present lines, one click on the center button dismisses the dialog and the counter becomes 1; the caller cannot ask for anything else. With setDismissOnClick(ButtonPosition.CENTER, false), the first click sets the counter to 1 with no call to mDialog.dismiss(), and a second click sets it to 2. A click on the left or right button after that still dismisses the dialog and then runs its own listener, since only CENTER is in the set.

A null listener deserves a look too. Today a null rightListener still gives a button that closes the dialog, and that remains so as long as RIGHT is not in the set. If a caller passes null and also asks for that button to stay open, a click does nothing at all. That is exactly what was asked for, so I don't add a special case, but the comment in setDialogBase should no longer promise that a null listener always closes the dialog.

The more serious trap is a dialog that cannot be left. The constructor sets isCancelable to false, so the buttons are the normal way out. If every button the user can see is set to stay open, closing the dialog becomes the caller's job, probably through the dismiss() that a DialogFragment offers. I considered refusing to let the last button stay open, but a caller may legitimately want to close the dialog when some work finishes, and a silent refusal would be confusing. I state the obligation in the documentation of setDismissOnClick instead.

Repeated clicks are the other new situation. A button that dismisses the dialog normally gets one click, whereas a button that stays open runs its listener on every click. The documentation mentions this so that a caller starting slow work knows to guard against it. Several existing comments also become false or incomplete: the file header says the dialog is always dismissed before the listener, the note above isCancelable leaves closing to the button handlers alone, and the text on setOnCenterClickListener describes a wrapper that always dismisses. All three need correcting. A listener attached through setOnCenterClickListener still bypasses the wrapper, so the new setting has no effect on it, and that text should say so.

A test should first pin the default: with no call to setDismissOnClick, each of the three buttons dismisses before its listener runs, and a null listener still dismisses. Then it should set each position to false in turn and check that only that button leaves the dialog showing, with the listener called once per click. Finally, it should call the setter both before and after setDialogBase, and switch a button back to true, to confirm that the value at click time is the one that counts.

@@ -5,7 +5,8 @@
  * listeners add vertical margins to the title and scroll text when they wrap past one line.
  * DecorLayoutListener caps the dialog's height to the screen before calling setDialogHeight.
  * setDialogBase fills in the texts and wraps each click listener so the dialog is dismissed before
- * the caller's listener runs.
+ * the caller's listener runs. setDismissOnClick can exempt single buttons from that dismissal, so
+ * their click runs the listener and leaves the dialog open.
  */
 package jp.co.weltalin.android.apps.navi.ui.components
 
@@ -31,6 +32,21 @@
      * the center-button methods depend on the Context constructor.
      */
     private lateinit var mCenterButton: ClickableLabel
+
+    /**
+     * The buttons of this dialog, named by their place in the button area.
+     */
+    enum class ButtonPosition {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Buttons whose click leaves the dialog open. It starts empty, so every button dismisses the
+     * dialog unless setDismissOnClick says otherwise.
+     */
+    private val mKeepOpenButtons = mutableSetOf<ButtonPosition>()
 
     /**
      * Runs on each global layout of the dialog's decor view until both the window and the activity
@@ -147,7 +163,8 @@
         val window_decor = dialog.window?.decorView
         window_decor?.viewTreeObserver?.addOnGlobalLayoutListener(DecorLayoutListener(dialog, this))
         // The dialog is made non-cancelable, so closing it is left to the button handlers set in
-        // setDialogBase.
+        // setDialogBase, or to the caller when setDismissOnClick keeps the dialog open for every
+        // visible button.
         isCancelable = false
         mDialog = dialog
     }
@@ -161,6 +178,22 @@
             mCenterButton.setText(text)
         } else {
             mCenterButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses whether a click on the given button closes the dialog. By default every button does.
+     * With dismiss set to false, a click only runs the listener passed to setDialogBase, and every
+     * further click runs it again. The choice is read at click time, so this can be called before
+     * or after setDialogBase, and also while the dialog is showing.
+     *
+     * The dialog is non-cancelable: if no visible button dismisses it, the caller has to.
+     */
+    fun setDismissOnClick(button: ButtonPosition, dismiss: Boolean) {
+        if (dismiss) {
+            mKeepOpenButtons.remove(button)
+        } else {
+            mKeepOpenButtons.add(button)
         }
     }
 
@@ -179,27 +212,33 @@
         setCenterButtonText(centerText)
         setRightButtonText(rightText)
 
-        // Each wrapper dismisses mDialog first and then calls the given listener, so a null
-        // listener still closes the dialog.
-        setOnLeftClickListener(View.OnClickListener { view ->
-            mDialog.dismiss()
-            leftListener?.onClick(view)
-        })
-
-        setOnCenterClickListener(View.OnClickListener { view ->
-            mDialog.dismiss()
-            centerListener?.onClick(view)
-        })
-
-        setOnRightClickListener(View.OnClickListener { view ->
-            mDialog.dismiss()
-            rightListener?.onClick(view)
-        })
+        // A null listener still closes the dialog, unless setDismissOnClick keeps it open for that
+        // button.
+        setOnLeftClickListener(createClickListener(ButtonPosition.LEFT, leftListener))
+        setOnCenterClickListener(createClickListener(ButtonPosition.CENTER, centerListener))
+        setOnRightClickListener(createClickListener(ButtonPosition.RIGHT, rightListener))
+    }
+
+    /**
+     * Wraps a caller's listener so that mDialog is dismissed first, unless the button is in
+     * mKeepOpenButtons at the time of the click.
+     */
+    private fun createClickListener(
+        button: ButtonPosition,
+        listener: View.OnClickListener?
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (button !in mKeepOpenButtons) {
+                mDialog.dismiss()
+            }
+            listener?.onClick(view)
+        }
     }
 
     /**
      * Sets the center button's listener directly, with no dismiss; setDialogBase passes it a
-     * wrapper that dismisses first.
+     * wrapper that dismisses first unless setDismissOnClick keeps the dialog open. That setting
+     * has no effect on a listener a caller sets here.
      */
     fun setOnCenterClickListener(listener: View.OnClickListener) {
         mCenterButton.setOnClickListener(listener)
